The masters breakdown dialog can crash in a few situations at the edges. The per-owner rows are rebuilt directly in the list the adapter is showing, from inside the query combiner, so the list can change under the RecyclerView before it is told to refresh. When there are no master ids at all, both queries still run with an empty key list. Income and outlay taps index the list without checking the position.

The dialog should:
- show a plain zero summary when there is nothing to query;
- change its visible rows only when the adapter is refreshed;
- ignore taps on positions that no longer exist.

Today loadMasters works out the owner keys, zips the event query with the money query and, inside the Func2 combiner, clears the shared items list. It then adds one Span per master that has totals, appends the type 4 summary row and returns that same items list. The loader callback only hides progressView and calls adapter.notifyDataSetChanged(). The adapter was built over items in initViews, so it reads whatever is in that list at any moment.

The combiner is where the work of a zip runs. Depending on how the repositories schedule their singles, that is probably not the main thread. So the list behind a live RecyclerView is cleared and refilled on another thread, and nothing tells the adapter until the callback arrives later.

Even on a single thread, there is a window between the first items.add and notifyDataSetChanged. In that window the adapter's count no longer matches what the RecyclerView last saw. A layout pass or a tap in that gap can hit an inconsistent list.

The cleanest cure is for the combiner to build into its own fresh list and return it, and for the callback to move the result into items just before notifying. The callback is the place the progress view is already hidden from, so it is probably on the main thread. That keeps the adapter's list stable for the whole query and changes it in one step right before the refresh.

I prefer this to synchronising on items or handing the adapter a new list. ReportAdapter is built once with items and has no setter that I can rely on. The click handlers also read items by position, so items must stay the one list both the adapter and the handlers see. The comment saying items is returned intact for the adapter becomes false, so I reword it: the combiner now returns its own rows, and items is filled only in the callback. I also guard a null result, so an empty answer leaves just an empty list instead of throwing in addAll.

The second gap is an empty key list. When master.getLabel() is empty, ownerKeys comes from dataProvider.getMasterIds(). If no masters exist, that list is empty, or possibly null, and both repository calls receive it anyway. A key filter over an empty set is probably an invalid or pointless query. Even if it succeeds, the best it can return is no records and no payments. That path ends in a single summary Span with income 0 and outlay 0.

So for a null or empty key list I skip the queries and produce exactly that outcome directly. Items becomes one type 4 row over master.getStart() and master.getEnd() with 0 and 0 and an empty label. progressView is set to GONE and the adapter is notified. Hiding the progress view matters beyond looks. The positive click listener only closes the dialog when progressView is GONE, and the dialog is not cancelable, so a stuck progress view would trap the user.

The third gap is the tap handlers. onIncomeClick and onOutlayClick call items.get(position) unchecked. A position of -1, which RecyclerView hands out for a holder that is no longer bound, throws at once. A position equal to items.size() throws the same way when a tap races a refresh. Both handlers get a bounds check that simply returns. Once the position is valid, the existing getMin() > 0d and getMax() > 0d checks still decide whether ReportsServicesDialog opens in mode 1 or 2, as before.

Take a label that is empty and getMasterIds() returning an empty list. Today both queries run with no keys, and at best the dialog ends with one row of 0 and 0. With the change, the same single row appears without any query and the close button works immediately. For a tap at position 3 on a dialog holding three rows, the current code throws IndexOutOfBoundsException; afterwards the tap is ignored. With one master holding 100 income from payments plus a record priced 50 at rate 20, the rows stay as before: that master at 150 and 20, then the summary at 150 and 20. They now reach items only in the callback.

A test should pin down several things. An empty or null key list yields exactly one summary row of zeros and a gone progress view. Items stays unchanged until the loader callback fires. Income and outlay taps at -1 and at items.size() open nothing and do not throw.

@@ -93,6 +93,16 @@
             ownerKeys.add(master.getLabel());
         }
 
+        // Without any owner to query there is nothing to sum, so the dialog shows only a zero
+        // summary row instead of sending the queries an empty key list.
+        if (ownerKeys == null || ownerKeys.isEmpty()) {
+            items.clear();
+            items.add(new Span(master.getStart(), master.getEnd(), 0d, 0d, 4, ""));
+            progressView.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         Observable<List<Span>> data = Single.zip(dataProvider.getTransactionRepository().observeEventsForMasters(master.getStart(),
                 master.getEnd(), ownerKeys, dataProvider.getFilterMode()), dataProvider.getReportRepository().observeMoneyForMasters(master.getStart(),
                 master.getEnd(), ownerKeys, dataProvider.getFilterMode()), new Func2<List<ItemRecord>, List<Payment>, List<Span>>() {
@@ -101,7 +111,7 @@
                 // Per-key totals: payments are keyed by getNoteText() and records by getOwnerId(),
                 // and both kinds of key are later matched against master ids.
                 HashMap<String, Accumulator> data = new HashMap<>();
-                items.clear();
+                List<Span> rows = new ArrayList<>();
                 for (Payment item : paymentsList) {
                     if (!data.containsKey(item.getNoteText()))
                         data.put(item.getNoteText(), new Accumulator());
@@ -129,22 +139,27 @@
                         Accumulator model = data.get(record.getId());
                         // The row keeps the parent span's start and end, with type 5 and the
                         // master id as its label, so a follow-up dialog queries only that owner.
-                        items.add(new Span(master.getStart(), master.getEnd(), model.getIncome(), model.getExpense(), 5, record.getId()));
+                        rows.add(new Span(master.getStart(), master.getEnd(), model.getIncome(), model.getExpense(), 5, record.getId()));
                         totalIncome = totalIncome + model.getIncome();
                         totalOutlay = totalOutlay + model.getExpense();
                     }
                 }
                 // summary row
-                items.add(new Span(master.getStart(), master.getEnd(), totalIncome, totalOutlay, 4, ""));
-                // Only the local totals map is cleared; items is returned intact for the adapter.
+                rows.add(new Span(master.getStart(), master.getEnd(), totalIncome, totalOutlay, 4, ""));
+                // Only the local totals map is cleared; the rows go into a fresh list so the list the
+                // adapter shows is untouched until the loader callback swaps them in.
                 data.clear();
-                return items;
+                return rows;
             }
         }).toObservable();
 
         dataProvider.getLoader().executeWithProgress(data, progressView, new Action1<List<Span>>() {
             @Override
             public void call(List<Span> result) {
+                // The shared list changes only here, right before the adapter is refreshed.
+                items.clear();
+                if (result != null)
+                    items.addAll(result);
                 progressView.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
             }
@@ -159,6 +174,9 @@
 
     @Override
     public void onIncomeClick(int position) {
+        // A stale or unbound position points at no row and is ignored.
+        if (position < 0 || position >= items.size())
+            return;
         Span item = items.get(position);
         // Income is read back with getMin(), the same value ReportsServicesDialog shows in mode 1;
         // a row with zero income opens nothing.
@@ -168,6 +186,9 @@
 
     @Override
     public void onOutlayClick(int position) {
+        // A stale or unbound position points at no row and is ignored.
+        if (position < 0 || position >= items.size())
+            return;
         Span item = items.get(position);
         // Outlay is read back with getMax() and opens the services dialog in mode 2; a row with
         // zero outlay opens nothing.
